Stopping the shared task executor leaves things half-running. The once-a-second poller and its scheduler thread keep going after stop(). Any task submitted afterwards is parked in the overflow queue and resubmitted forever, even though it can never run.

prestartCoreThreads() has the opposite problem. It does nothing on a running pool and only tries to act once the pool is shut down.

After stop(), the executor should be fully at rest: no ticking poll, no lingering scheduler thread, and no tasks piling up. Prestarting should warm up a live pool and leave a stopped one alone.

The executor is built from three parts. The first is a bounded ThreadPoolExecutor. The second is a rejection handler that parks overflow tasks in pendingTasks. The third is a single-thread scheduler that runs queuePoller every POLL_PERIOD_MS and hands one parked task back to the pool per tick. stop() clears pendingTasks and calls executor.shutdown(). That is all it does. The scheduler is never shut down and pollFuture is never cancelled, so the scheduler's thread stays alive and the poller keeps ticking forever.

That alone is a lingering thread, but it gets worse with the rejection handler. Its own comment says that ThreadPoolExecutor also routes tasks submitted after shutdown() to the handler. The handler offers every rejected task to pendingTasks without looking at why it was rejected. Take one execute(r) call after stop(). The pool is shut down, so r goes to the handler and lands in pendingTasks, which now has size 1. On the next tick the poller polls r and calls executor.execute(r). That is rejected again, and r is parked again. The cycle repeats every 1000 ms for as long as the process lives, and r never runs. Every later submission adds to the same loop. The queue has no capacity limit, so nothing bounds it.

The ordering inside stop() has a smaller version of the same gap. It clears pendingTasks first and only then shuts the pool down. A task rejected by a full pool between those two calls survives the clear, and after shutdown it enters the endless loop.

The fix I want makes the stopped state explicit in each place that can act on it. The rejection handler should check the executor it is given. If isShutdown() is true, the task is dropped rather than parked, because nothing could ever run it. Callers see no change: today such a task is silently never run, and afterwards it is still silently never run, just without the churn. I am deliberately not throwing RejectedExecutionException here. UserAccountService submits through TaskQueueExecutor.getInstance().execute, and that call should keep returning normally. Throwing would be a new failure mode for callers that have no reason to expect one.

The poller also gets a guard. If the pool is shut down, it empties pendingTasks and returns. That covers anything parked in the window before shutdown took effect. I also want the poller to stop relying on the pair of hasPendingTasks() and poll(). stop() can clear the queue between those two calls. poll() would then return null, and executor.execute(null) throws NullPointerException. An exception thrown from a scheduleAtFixedRate task silently suppresses all later executions. So I take the result of poll() once and skip the resubmission when it is null. The one-task-per-tick rate stays as it is. The header comment documents that rate as intended, and changing it is not part of this problem.

stop() itself becomes a real teardown. It shuts the pool down first, so that from that moment every rejection is recognised as post-shutdown and discarded. Then it cancels pollFuture with mayInterruptIfRunning false, so a tick in progress finishes normally. Next it shuts down the scheduler so its thread can end. Last it clears pendingTasks. With that order, nothing can be parked after the clear. I keep the existing non-interrupting shutdown() on the pool, so tasks already queued inside the pool still finish, as the old comment promised. Calling stop() twice is harmless, because every call in it is idempotent.

Guarding the poller on executor.isShutdown() exposes an ordering problem in the constructor. The constructor schedules queuePoller with an initial delay of 0 before executor is assigned. Today that is harmless only because the first tick finds pendingTasks empty and never touches executor. With the new guard, an early first tick would dereference a null field. The resulting NullPointerException would cancel the poll for good. So the pool has to be built before the poll is scheduled. The rejectedHandler is already assigned earlier, so moving the executor construction up just above the scheduler creation is enough. The existing Chinese comments move with their blocks.

prestartCoreThreads() is part of the same lifecycle confusion. Its condition is inverted: it only does anything when isShutdown() is true, which is the one state where starting workers makes no sense. On a live pool it is a no-op. A fresh pool calling it today leaves getPoolSize() at 0. Its name and the "预启动核心线程" comment clearly mean warming up the core threads of a running pool. I flip the condition.

I also simplify the body to a single prestartAllCoreThreads() call. The old fallback of prestartCoreThread() and then prestartAllCoreThreads() only reached the "all" call once every core thread existed, which is exactly when it has nothing to do. After the change, a fresh pool that calls it gets all CORE_POOL_SIZE threads, so getPoolSize() becomes 3. After stop(), the call does nothing.

Other parts stay as they are. isIdle() is unrelated to stopping. hasPendingTasks() remains; it is private, but I am not removing helpers for looking unused. execute() still ignores null and forwards everything else. The class header comment currently says only that stop() discards parked tasks and shuts the pool down. I will update it to describe the full teardown, the post-shutdown discard, and the corrected prestart behaviour. The inline comments in the handler, poller, prestart method and stop() are rewritten wherever the old wording would become false.

A test should pin down several things. After stop(), submitting a task leaves pendingTasks empty across a few poll periods, and the task never runs. The scheduler reports isShutdown() after stop(). pollFuture is cancelled after stop(). Tasks already queued inside the pool before stop() still complete. prestartCoreThreads() on a running pool raises the pool size to 3. On a stopped pool it starts nothing. A final check would saturate the pool, let a few tasks overflow, and confirm they still drain one per tick before stop(), so the normal overflow path is unchanged. Because the instance is a shared singleton built at class load, these tests probably need a fresh class loader or must run stop() last.

@@ -3,8 +3,10 @@
  * shared through one eagerly built instance. When the queue is full and all 4 threads are busy,
  * the rejection handler parks the task in an unbounded overflow queue instead of throwing. A
  * single-thread scheduler fires every 1000 ms and hands at most one parked task back to the pool
- * per tick, so the overflow drains at about one task per second. stop() discards parked tasks and
- * shuts the pool down.
+ * per tick, so the overflow drains at about one task per second. Once the pool is shut down, a
+ * rejected task is discarded instead of parked, since it could never run. stop() shuts the pool
+ * down, cancels the poll, ends the scheduler thread and discards parked tasks.
+ * prestartCoreThreads() starts the core threads of a running pool and does nothing after stop().
  */
 package com.dortefen.loginsdk.utils.authlogin;
 
@@ -53,11 +55,20 @@
         // 轮询把一个个待执行任务放到任务队列
         @Override
         public void run() {
-            if (hasPendingTasks()) {
+            // After stop() nothing parked can run any more, so the queue is emptied instead of
+            // cycling the same tasks through the rejection handler on every tick.
+            if (executor.isShutdown()) {
+                pendingTasks.clear();
+                return;
+            }
+            // poll() returns null when the queue is empty or was cleared concurrently; passing
+            // null to execute() would throw and silently cancel every later tick.
+            Runnable task = pendingTasks.poll();
+            if (task != null) {
                 // Resubmitting through execute() means that if the pool is still full, the
                 // rejection handler puts the task back into pendingTasks, and it is retried on the
                 // next tick.
-                executor.execute(pendingTasks.poll());
+                executor.execute(task);
             }
         }
     };
@@ -79,12 +90,28 @@
             @Override
             public void rejectedExecution(Runnable task,
                                           ThreadPoolExecutor executor) {
-                // The overflow queue has no capacity limit, so a rejected task waits here and is
-                // not thrown away; ThreadPoolExecutor also sends tasks submitted after shutdown()
-                // to this handler.
+                // ThreadPoolExecutor also sends tasks submitted after shutdown() to this handler.
+                // Such a task could never run, so it is discarded rather than parked where it
+                // would be resubmitted and rejected forever.
+                if (executor.isShutdown()) {
+                    return;
+                }
+                // The overflow queue has no capacity limit, so a task rejected by a full pool
+                // waits here and is not thrown away.
                 pendingTasks.offer(task);
             }
         };
+
+        /**
+         * 创建线程池
+         */
+        // Built before the poll is scheduled: the first tick runs immediately and reads executor.
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                rejectedHandler);
+
 
         /*
         创建单线程执行
@@ -95,28 +122,16 @@
          */
         pollFuture = scheduler.scheduleAtFixedRate(queuePoller, 0L,
                 POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
-
-
-        /**
-         * 创建线程池
-         */
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
-                rejectedHandler);
     }
 
     /**
      * 预启动核心线程
      */
     public void prestartCoreThreads() {
-        // Acts only when isShutdown() is true; prestartCoreThread() returns false once every core
-        // thread already exists, and in that case prestartAllCoreThreads() is called.
-        if (executor.isShutdown()) {
-            if (!executor.prestartCoreThread()) {
-                executor.prestartAllCoreThreads();
-            }
+        // A stopped pool is left alone; while it runs, every core thread that does not exist yet
+        // is started, and existing ones are kept.
+        if (!executor.isShutdown()) {
+            executor.prestartAllCoreThreads();
         }
     }
 
@@ -151,9 +166,14 @@
 
 
     public void stop() {
-        // Parked overflow tasks are dropped first; shutdown() still lets tasks already queued
-        // inside the pool finish, without interrupting them.
+        // The pool is shut down first, so every later rejection is discarded instead of parked;
+        // shutdown() still lets tasks already queued inside the pool finish, without
+        // interrupting them.
+        executor.shutdown();
+        // The poll and its scheduler thread are ended too, otherwise they would tick forever.
+        pollFuture.cancel(false);
+        scheduler.shutdown();
+        // Parked overflow tasks are dropped last, so nothing can be parked after the clear.
         pendingTasks.clear();
-        executor.shutdown();
     }
 }
